When the controller behind the traffic stream is down or keeps refusing the request (for example with HTTP 401 while an old core still holds the port), the monitor retries every two seconds forever. Each retry logs a warning and reloads the service state. Repeated failures should space retries out progressively, up to a sensible ceiling. Once traffic samples flow again, the retry pace should return to the quick two-second interval.

When a request fails and its generation is still current, the failure branch in `run()` logs a warning and refreshes port, secret and fingerprint from `MihomoVpnService.currentActiveState()`. It then calls `java.lang.Thread.sleep(2000)` before looping. The delay is fixed, so a controller that is unreachable, or one that answers 401 every time, is hit every two seconds for as long as the monitor runs. Each attempt also writes a `Log.w` line. That is fine for a brief hiccup. For a long outage it is wasted work and log noise on a phone.

I want exponential backoff on the failure path only. The delay starts at 2000 ms, doubles after each consecutive failure and is capped at 30000 ms. A plain retry counter would also work, but a single `retryDelayMs` local next to `config` at the top of `run()` is simpler and is all the loop needs. Two constants sit beside it, also as locals, so the policy is visible in one spot. The reconnect after a stream that ended normally keeps its own fixed two-second sleep, because that path is not a failure and reconnecting quickly there is intended.

The important decision is when the backoff resets. Resetting on any 2xx response would be weak: a controller that accepts the connection and then drops it would reset the delay on every attempt and never back off. So I reset it only after `owner.callback.invoke(up, down)` has delivered a real sample. Only then do I know the stream is healthy. The reset is a plain assignment per sample, which costs nothing next to the JSON parse. The doubling happens right after the failure sleep returns, inside the same `try`. An interrupt during that sleep therefore still breaks out the way it does today, without touching the delay. Multiplying by two cannot overflow, since the value never goes above 30000 before doubling.

Examples. Suppose the controller is down for a minute. Today the sleeps between attempts are 2000, 2000, 2000 … ms, which means about thirty warnings. With the new policy the sleeps are 2000, 4000, 8000, 16000, 30000 ms, so only a handful of attempts and warnings fall in that minute. Now suppose a 401 is followed by a refresh that picks up the right secret. The next attempt streams samples, the delay drops back to 2000 ms, and a later failure is retried after two seconds, as it is now. A stream that ends normally after samples still waits exactly two seconds before reconnecting, as before.

Nothing outside `run()` changes. No field, constructor or callback signature moves, and the log text stays as it is. The class comment still holds, since it only says the poller waits and then retries after a failure. A test should pin three things with a controller that always fails: the sleep sequence grows by doubling and saturates at 30000 ms; one delivered sample returns the next failure delay to 2000 ms; and an interrupt during a backoff sleep still ends the thread and evicts the pool.

@@ -48,6 +48,12 @@
         // configPath is passed to buildClientConfig as the certificate fingerprint, and it is
         // later compared with the refreshed certFingerprint.
         okhttp3.OkHttpClient config = app.vpn.TrafficMonitor.buildClientConfig(configPath);
+        // Delay before retrying after a failure. It starts at two seconds, doubles after each
+        // consecutive failure up to thirty seconds, and drops back to two seconds as soon as a
+        // sample is delivered, so an unreachable controller is not retried every two seconds.
+        final long minRetryDelayMs = 2000L;
+        final long maxRetryDelayMs = 30000L;
+        long retryDelayMs = minRetryDelayMs;
         l1:
         while (owner.running && attemptSerial == owner.generation.get()) {
             okhttp3.Call call = null;
@@ -107,6 +113,9 @@
                                         continue;
                                     }
                                     owner.callback.invoke(up, down);
+                                    // A delivered sample means the stream is healthy again, so
+                                    // the next failure is retried quickly.
+                                    retryDelayMs = minRetryDelayMs;
                                 }
                             }
                         } catch (Throwable t) {
@@ -164,7 +173,9 @@
                 }
             }
             try {
-                java.lang.Thread.sleep(2000);
+                // Consecutive failures back off exponentially up to maxRetryDelayMs.
+                java.lang.Thread.sleep(retryDelayMs);
+                retryDelayMs = java.lang.Math.min(retryDelayMs * 2, maxRetryDelayMs);
             } catch (InterruptedException ignored) {
                 break;
             }
